Listeners registered through the app preferences are unreliable. A listener that nobody else references can be garbage collected and silently stops being called. When the preferences are cleared, a listener is never told which values went away: depending on the Android version it hears nothing, or gets a single call with a null key.

A registered listener should keep working until it is unregistered, and clearing should report every stored key that was removed. Listeners should always receive a real key, even when other code clears the same file. Stored keys, values and defaults must stay as they are.

The registration methods pass the caller's listener straight to SharedPreferences, and clear calls preferences.edit().clear().apply(). Both are thin calls, so every quirk of the platform reaches the caller. Two of those quirks matter here, and together they mean that code which reacts to preference changes can miss some of them without any sign of a fault.

The first quirk is the weak reference. SharedPreferences keeps its listeners in a weak map, and the comment above registerOnSharedPreferenceChangeListener passes that burden on to callers. A caller that registers a lambda without storing it gets callbacks until the next garbage collection and then none. There is no exception and no log line, and the failure depends on memory pressure, so it is hard to notice in development.

The second quirk is Editor.clear(). The platform does not list the removed keys for listeners. On older Android versions a clear produces no callback at all. From Android 11 on, for apps that target that level or higher, it produces one callback with a null key. A Kotlin listener that declares its key parameter as a non-null String would fail on that null, and a listener that compares the key with one it knows simply ignores the call.

Take a file that holds "dline_token" with the value "abc" and "dline_token_acquisition_time" with the value 1000, and one registered listener. Today clear() gives that listener either nothing or a single call with null, although dlineToken now reads as "" and dlineTokenAcquisitionTime as 0. With the new code the listener gets two calls, one with "dline_token" and one with "dline_token_acquisition_time". Reading either property inside the callback returns its default, because the removal is already applied in memory by then.

For clear, I remove each key found in preferences.all within one editor and then call apply once. SharedPreferences reports removed keys like any other modified key, so the callbacks come from the platform itself and arrive on the main thread like the others. The alternative is to keep Editor.clear() and call the listeners by hand, but then a clear from a background thread would run them on that thread. Using preferences.all also keeps the present reach of clear: keys that other code has put into the shared file are removed too, not only those behind the properties.

For the lifetime problem, I keep the listeners in a CopyOnWriteArraySet and register a single changeDispatcher with SharedPreferences. The dispatcher is held in a field, since SharedPreferences refers to it weakly as well. Merely storing the callers' listeners in a set and still registering each one directly would fix the lifetime, but it would leave no point at which a null key could be handled. The set iterates over a snapshot, so a listener may unregister itself during a callback without disturbing the loop.

The null key still has to be dealt with, because the comment on preferences says that any other code opening the package-named file shares these values. If such code calls Editor.clear(), the dispatcher may receive null. By then the old contents are gone, so it cannot know which keys existed. It therefore calls the listeners once for each of the ten property keys. Some of those values may not have changed, but a superfluous call only causes a re-read, while a missing one leaves stale state. On Android versions where the platform reports nothing for a clear, a clear issued by other code remains silent, and this class cannot detect it.

That fallback needs a list of the property keys. The PreferenceDefaults pairs supply eight of them through first, but the two token keys exist only as literals in their delegates. I move these two strings into constants with exactly the same text, so the delegates and PROPERTY_KEYS cannot drift apart. Nothing changes in what is stored, and tokens already saved are still found.

Registration and removal each touch both the set and the dispatcher's own registration, so both run under a lock on listeners. Without the lock, one thread could remove the last listener while another adds a new one, and the dispatcher could end up unregistered with a listener still waiting. Registering the dispatcher again for a second listener is harmless, because SharedPreferences keeps each listener only once. The same holds for a caller that registers the same listener twice, as the set ignores the duplicate.

The strong reference has a cost. A listener that belongs to a screen and is never unregistered now stays in memory, where the weak map would eventually have let it go. That is the price of a registration that lasts, and the new comment states the duty to unregister. Whether every existing caller already does so still has to be checked.

Registrations also belong to one SharedAppPreferences object now. Unregistering through a second object over the same file no longer works, and the listeners depend on the object they were registered with staying alive. In the app this is fine, because AppModule binds AppPreferences as a single, so all injected users share one instance. The constructor is unchanged, so AccountApiTest, which creates its own instance, still compiles and works as before.

A test should store both token values, register a listener, call clear() and expect exactly the two stored keys, never null, and an empty preferences.all. A second test should clear the file through a separate SharedPreferences reference on a platform level that sends null, and expect the ten property keys. A third should check that an unregistered listener hears nothing while another one still does. The garbage collection case is awkward to force reliably, so I would rather rely on the strong set than on a test that calls System.gc().

@@ -2,14 +2,16 @@
  * Implements AppPreferences on one private SharedPreferences file named after the package, with
  * every property delegated to SharedPreferenceProperty. The delegates read and write the
  * SharedPreferences on each access and hold no value of their own. Most keys and defaults come as
- * pairs from PreferenceDefaults, while the token pair uses literal keys. Listener registration and
- * clear act on the same file, so listeners also see writes made through these properties.
+ * pairs from PreferenceDefaults, while the token pair uses keys defined in this class. Changes in
+ * the file reach registered listeners through one dispatcher, so they also see writes made through
+ * these properties and each key removed by clear.
  */
 package tw.com.prinevia.ridelifegc.preference
 
 import android.content.Context
 import android.content.SharedPreferences
 import tw.com.prinevia.ridelifegc.share.constants.PreferenceDefaults
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SharedAppPreferences(context: Context) : AppPreferences {
 
@@ -21,17 +23,36 @@
             .getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
     /**
+     * Registered listeners, held strongly until they are unregistered.
+     */
+    private val listeners = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * The only listener handed to SharedPreferences, kept in a field because it is referenced
+     * weakly there. A null key means that other code cleared the file; it is passed on as one call
+     * for each property key.
+     */
+    private val changeDispatcher = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+        val changedKeys = if (key != null) listOf(key) else PROPERTY_KEYS
+        for (changedKey in changedKeys) {
+            for (listener in listeners) {
+                listener.onSharedPreferenceChanged(changed, changedKey)
+            }
+        }
+    }
+
+    /**
      * Before any token is stored, reads return an empty token and an acquisition time of 0.
      */
     override var dlineToken: String by SharedPreferenceProperty(
             preferences,
-            "dline_token",
+            KEY_DLINE_TOKEN,
             ""
     )
 
     override var dlineTokenAcquisitionTime: Long by SharedPreferenceProperty(
             preferences,
-            "dline_token_acquisition_time",
+            KEY_DLINE_TOKEN_ACQUISITION_TIME,
             0L
     )
 
@@ -92,18 +113,53 @@
     )
 
     override fun clear() {
-        preferences.edit().clear().apply()
+        // Keys removed one by one are reported to listeners, which Editor.clear() does not do.
+        val editor = preferences.edit()
+        for (key in preferences.all.keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     /**
-     * SharedPreferences holds listeners only weakly, so callers must keep their own reference or
-     * the listener may stop being called.
+     * The listener is held until it is unregistered from this same object, so callers that live
+     * shorter than the app must unregister it.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        preferences.registerOnSharedPreferenceChangeListener(listener)
+        synchronized(listeners) {
+            listeners.add(listener)
+            preferences.registerOnSharedPreferenceChangeListener(changeDispatcher)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        synchronized(listeners) {
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(changeDispatcher)
+            }
+        }
+    }
+
+    private companion object {
+
+        const val KEY_DLINE_TOKEN = "dline_token"
+        const val KEY_DLINE_TOKEN_ACQUISITION_TIME = "dline_token_acquisition_time"
+
+        /**
+         * The stored key of every property above; a new property needs its key here as well.
+         */
+        val PROPERTY_KEYS: List<String> = listOf(
+                KEY_DLINE_TOKEN,
+                KEY_DLINE_TOKEN_ACQUISITION_TIME,
+                PreferenceDefaults.isPhoneVerified.first,
+                PreferenceDefaults.isAppFirstStart.first,
+                PreferenceDefaults.alreadyShowNewerFunctionDialog.first,
+                PreferenceDefaults.cyclingRecordId.first,
+                PreferenceDefaults.sportType.first,
+                PreferenceDefaults.lastTtsSportDistance.first,
+                PreferenceDefaults.enabledAutoPause.first,
+                PreferenceDefaults.alreadyShowPowerProtectionDialog.first
+        )
     }
 }
